The message screen manages its WebView unevenly across the fragment lifecycle. When the fragment pauses, the WebView is never paused, so script timers, animations and media keep running in the background. When the view is recreated or the fragment is destroyed, the running content load is not cancelled, so it can keep delivering into a WebView that is already destroyed. A destroyed WebView can also stay attached to an old layout. The WebView should pause and resume with the fragment, and every teardown should work the same way and release the WebView and its pending load together.

The fragment builds its own WebView in setupWebView and starts a ContentLoadTask on it. It then tears that WebView down in three places, and each place does something slightly different. onViewCreated pauses the old WebView, through reflection below Honeycomb, then stops and destroys it, but leaves loadTask alone. The refresh item cancels loadTask, stops the WebView and destroys it, but never pauses it. onDestroy only calls webView.destroy(), so it neither stops loading nor cancels the task. Meanwhile onPause only calls super.onPause(), so the WebView is never paused, even though onResume carefully resumes it with the same reflection fallback that onViewCreated uses for pausing.

That asymmetry has a practical cost. A forum message can contain script, animated content or embedded media. When the user switches away from the screen, the fragment pauses but the WebView keeps running. On return, onResume calls webView.onResume() on a WebView that was never paused. The resume half of the pair exists without the pause half.

The missing cancellation matters more. Take a fragment whose view is recreated while a message is still loading. onViewCreated sees a non-null webView and destroys it. Because loadTask is never cancelled, the old ContentLoadTask is still alive and still holds the old WebView it was given in its constructor. A moment later setupWebView overwrites loadTask with a new task, so the old one is no longer reachable from the fragment at all. When it finishes, it probably tries to load data into a destroyed WebView. onDestroy has the same gap: a task that is still running when the fragment goes away is never told to stop.

There is also a detachment issue. When the fragment survives but its view is rebuilt, the old WebView still sits inside the FrameLayout of the previous view hierarchy. It gets destroyed but never removed from its parent. The new contentFrame is cleared by removeAllViews in setupWebView, but that is a different frame. A destroyed view that stays attached to a parent is something the WebView documentation advises against.

I want one place that releases a WebView properly, and I want every teardown path to use it. That place should cancel loadTask if there is one and clear the field. It should then pause the WebView, stop loading, remove it from whatever parent it has, destroy it and clear the webView field. I also want one small helper that pauses or resumes a WebView with the Honeycomb check and the reflection fallback. Right now that branch is written out twice, once for onPause in onViewCreated and once for onResume. Adding a third copy for the new onPause callback would be the wrong direction.

I considered keeping the three inline teardowns and just adding the missing calls to each. That would fix the symptoms, but it would leave three copies that have already drifted apart once, and the refresh path would still differ from the view-recreation path in small ways. Because the teardowns are the same operation, one method called from onViewCreated, the refresh item and onDestroy keeps them from drifting again.

For the pause helper, I pass a boolean rather than a method name. On Honeycomb and later it calls onPause or onResume directly. Below that it looks up "onPause" or "onResume" by reflection and only prints a failure, which is exactly what the two existing copies do. It returns early for a null WebView, so onPause and onResume can call it without their own null checks. That keeps the existing behaviour of doing nothing when no WebView exists, for example after setupWebView threw inside onViewCreated's try block.

Inside the release method, the order matters. loadTask is cancelled first, so that a load finishing during teardown is not handed the WebView being destroyed. ContentLoadTask probably extends AsyncTask, given execute() and cancel(true), so a cancelled task should skip its result delivery. Next I copy the WebView into a local variable and clear the field before touching it, so nothing reading the field mid-teardown sees a half-destroyed instance. Then come pause, stopLoading, removal from the parent, and destroy last. The existing comment about stopping before destroy still holds, so it moves into the new method. For the parent, I take getParent() and remove the view only when the parent is a ViewGroup, which covers the FrameLayout case without assuming anything about the hierarchy. That needs an import of android.view.ViewParent.

Because both fields are cleared, calling the release method twice, or before any WebView exists, does nothing. That makes the refresh item safer too. Today it calls loadTask.cancel(true) and webView.stopLoading() without any check, so it throws a NullPointerException if either field was never set. After the change, those two calls cannot fail that way. setupWebView itself can still throw if the view was never set up, and I leave that behaviour as it is.

In onViewCreated, the whole pause, stop and destroy block is replaced by one call. I rewrite the comment above it: it should still explain when webView can be non-null, and it should now also say that the old load task is released, which is the new part. onDestroy calls the same method before super.onDestroy(), so destruction now also stops loading, detaches the WebView and cancels a pending task. onPause gains a call that pauses the current WebView after super.onPause(). onResume keeps calling SessionManager.onActivityResumed first and then resumes through the helper.

The refresh item now pauses the WebView before destroying it, which it did not do before. This is harmless, because the instance is thrown away immediately afterwards. The new WebView built by setupWebView starts active, just as it does today. onViewCreated also runs before the fragment reaches onResume, so a rebuilt WebView is never left paused by mistake.

onSaveInstanceState and onActivityCreated stay as they are. Saving happens before onDestroy, so clearing webView in onDestroy does not affect what gets saved. Restoring still targets the WebView that onViewCreated just built. The class header comment currently says that resume, save-state and destroy are forwarded to the current WebView. I update it to mention pause and to say that destroy releases the WebView together with its load task, so it matches the new behaviour. The other classes that hold a reference to the fragment, such as the touch and download listeners, only see webView become null after destruction, when no events should reach them anyway.

Two examples show the difference. First, the user opens a message that runs an animated script and then switches to another app. Today onPause calls only super.onPause(), and the script keeps running. With the change, onPause pauses the WebView, and on return onResume resumes the same instance. Second, the fragment's view is rebuilt while the first ContentLoadTask is still running. Today the old WebView is destroyed while its task keeps running, and loadTask is then overwritten, so nothing can ever cancel the old task. With the change, that task is cancelled and set to null, and the old WebView is paused, stopped, removed from the old frame and destroyed before setupWebView creates the replacement.

A test should cover several cases. Selecting the refresh item twice in a row should leave exactly one WebView in the content frame, with a fresh load task. Calling onPause and then onResume on a started fragment should not throw. Destroying the fragment should leave webView null and a running load task cancelled. Refreshing before any load task exists should no longer fail at the cancel call. The existing refresh and new-message menu checks in MessageTest should behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a single forum message inside a WebView that the fragment builds and rebuilds itself.
  * onCreate reads the module, box and message ids from the arguments and looks up the account.
- * onViewCreated destroys any earlier WebView and calls setupWebView, which configures a new one,
- * puts it in the content frame and starts a ContentLoadTask on it. The refresh menu item repeats
- * that teardown and rebuild. The resume, save-state and destroy callbacks are forwarded to
- * whichever WebView is current, each guarded against null.
+ * onViewCreated releases any earlier WebView with its load task and calls setupWebView, which
+ * configures a new one, puts it in the content frame and starts a ContentLoadTask on it. The
+ * refresh menu item repeats that teardown and rebuild. The pause, resume and save-state callbacks
+ * are forwarded to whichever WebView is current, and destroy releases it with its load task.
  */
 package com.wellaren.ui.forum;
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -176,6 +177,64 @@
 		loadTask = new ContentLoadTask(this, webView);
 		// The load starts only after the WebView is fully configured and attached to the frame.
 		loadTask.execute();
+	}
+
+	/**
+	 * Pauses or resumes a WebView. On API 11 and above onPause and onResume are public; older
+	 * releases reach the same methods by reflection, and a failure there is only printed.
+	 *
+	 * @param target WebView to pause or resume, ignored when null
+	 * @param paused true to pause, false to resume
+	 */
+	private static void setWebViewPaused(WebView target, boolean paused) {
+		if (target == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (paused) {
+				target.onPause();
+			} else {
+				target.onResume();
+			}
+		} else {
+			try {
+				Class.forName("android.webkit.WebView")
+						.getMethod(paused ? "onPause" : "onResume", (Class[]) null)
+						.invoke(target, (Object[]) null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases the current WebView together with the task loading into it. The task is cancelled
+	 * first, then the WebView is paused, stopped, detached from its parent and destroyed. Both
+	 * fields are cleared, so calling this again, or before any WebView exists, does nothing.
+	 */
+	private void releaseWebView() {
+		if (loadTask != null) {
+			// Cancelled before the WebView goes away so that the task does not deliver its result
+			// into a destroyed WebView.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (webView == null) {
+			return;
+		}
+		WebView oldWebView = webView;
+		webView = null;
+		setWebViewPaused(oldWebView, true);
+		// Loading is stopped before destroy so that no callbacks reach a WebView that is being
+		// torn down.
+		oldWebView.stopLoading();
+		// A destroyed WebView must not stay attached; it may still sit in the frame of an
+		// earlier view hierarchy.
+		ViewParent parent = oldWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldWebView);
+		}
+		oldWebView.destroy();
 	}
 
     /**
@@ -259,10 +318,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the WebView's native resources when the fragment goes away.
-		if (webView != null) {
-			webView.destroy();
-		}
+		// Cancels any pending load and releases the WebView's native resources when the fragment
+		// goes away.
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -271,12 +329,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh stops the load, destroys the WebView and rebuilds both from scratch.
-			loadTask.cancel(true);
-			// Loading is stopped before destroy so that no callbacks reach a WebView that is being
-			// torn down.
-			webView.stopLoading();
-			webView.destroy();
+			// Refresh cancels the load, releases the WebView and rebuilds both from scratch.
+			releaseWebView();
 			this.setupWebView();
 			break;
 		case R.id.menu_new_message:
@@ -300,6 +354,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Pauses the WebView so that script timers, animations and media stop while the fragment
+		// is not in the foreground; onResume undoes this.
+		setWebViewPaused(webView, true);
 	}
 
 	@Override
@@ -314,19 +372,8 @@
 		// The session manager is notified before the WebView resumes.
 		SessionManager.onActivityResumed(getActivity());
 
-		if (webView != null) {
-			// On API 11 and above onResume is public; older releases reach the same method by
-			// reflection, and a failure there is only printed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.onResume();
-			} else {
-				try {
-					Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Resumes the WebView that onPause paused; nothing happens while there is none.
+		setWebViewPaused(webView, false);
 
 		super.onResume();
 	}
@@ -352,24 +399,9 @@
 			// The error view starts hidden for every new view hierarchy.
 			errorView.setVisibility(View.GONE);
 			// A non-null webView here means the fragment instance survived while its view was
-			// recreated; the old WebView is paused, stopped and destroyed before setupWebView
-			// replaces it.
-			if (webView != null) {
-				// Remove and destroy previous webview
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					webView.onPause();
-				} else {
-					try {
-						Class.forName("android.webkit.WebView")
-								.getMethod("onPause", (Class[]) null)
-								.invoke(webView, (Object[]) null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// recreated; the old WebView and its load task are released before setupWebView
+			// replaces them, so the old task cannot keep writing into a destroyed WebView.
+			releaseWebView();
 
             // progressBar and contentFrame must be assigned before setupWebView, which writes into
             // contentFrame.
